The reply handling for the full adaptive ANC performance data request is hard to follow and repeats itself. The same three-step failure handling appears once for a mismatched reply and again for a bad length. Byte positions are bare numbers scattered through the check, the length read and the copy. The race id is compared against a hard-coded literal instead of the stage's own id. I want one clear description of the reply layout and one failure path, so the check and the copy cannot drift apart. Behaviour, listener calls and log text must stay exactly as they are.

Today parsePayloadAndCheckCompeted does three things inline. It tests whether the reply belongs to this request, reads a two-byte length and validates it, and copies the data out to the listener manager. The match test is one long condition: raceId == 3622, payload.length >= 0x0C, and the bytes at 7, 10 and 11 equal to dataType, subId and index. The length comes from Converter.bytesToU16(payload[9], payload[8]). The copy starts at offset 10. A comment then has to explain that the literal 3622 is the same number the constructor puts into mRaceId. Another comment explains that offset 10 is where the echoed subId sits.

The failure handling is the clearest duplication. The block that sets mRespSuccess = false, mStatus = -1 and racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend) is written out twice. One copy sits inside the length check, followed by a return. The other sits in the else branch for a non-matching reply. If someone later changes what failure means for this stage, one copy can easily be missed. A single small private method taking the RacePacket removes that risk. It keeps the three assignments in their present order.

The magic numbers are the second problem. The same layout is encoded in several places: 0x0C as the minimum length, 7, 10 and 11 for the echoes, 8 and 9 for the length, and 10 again, twice, for the data start. The number 10 plays two roles. It is the position of the echoed subId, and it is the start of the bytes handed to listeners. Nothing ties the two together except a comment. I want private static final constants for each position and for the minimum length. I want DATA_OFFSET defined as SUB_ID_OFFSET, so that the coincidence the comment describes becomes part of the code. The length stays read as payload[LENGTH_OFFSET + 1], payload[LENGTH_OFFSET]. That keeps the argument order into bytesToU16 exactly as it is, without my having to claim anything about byte order.

The match condition moves into a private boolean helper that takes raceId and payload. It compares raceId against mRaceId instead of the literal. The constructor sets mRaceId to 3622 and nothing in this stage changes it afterwards, so for this class the result is the same. A subclass could in principle reassign mRaceId, but there is probably none. In that case following the stage's own id is the more sensible behaviour anyway. With the literal gone, the comment that explained it becomes pointless and goes away.

I considered flattening the method into guard clauses with early returns. It would read slightly better, but it would re-indent the whole success path and make the change noisier than its purpose. Keeping the existing if/else keeps the success branch visibly untouched. Only the condition, the failure calls and the offsets change. The else branch just shrinks to one call.

One edge case needs care. The order of the conjuncts inside the helper must stay the same. The length test against MIN_REPLY_LENGTH has to come before any indexing. Java's && short-circuits, so a reply shorter than 12 bytes never reaches payload[INDEX_OFFSET]. An 11-byte reply therefore still fails cleanly instead of throwing ArrayIndexOutOfBoundsException. MIN_REPLY_LENGTH is 0x0C, which is INDEX_OFFSET + 1. I keep the hex literal so the value visibly matches what was there.

Take a 30-byte reply with the expected race id and correct echoes, whose length bytes decode to 20. Today it passes the check and data_length is 20. That is not greater than 30 - 10, so the stage succeeds. Twenty bytes are copied from offset 10, and the listener gets index and a buffer starting with subId and index. With the new lines, DATA_OFFSET is 10, so the comparison is still 20 > 20, false, and the copy is identical. If the length decodes to 25 instead, both versions log "data_len = 25", mark the response failed with status -1 and NotSend, and return without notifying. The log string and its position before the failure handling stay as they are.

A reply whose byte 7 is not 15 fails both before and after. Before, it falls into the else branch with its inline assignments. After, it reaches the same else branch, which calls the shared helper. The observable state is the same: mRespSuccess false, mStatus -1, packet NotSend, no listener call. The notifyFullAdaptiveAncPerformanceData call, the mIsRelay-based agent/partner choice and the success assignments are not touched.

The comments need small repairs. The comment before the length check says data starts at offset 10. I reword it to name DATA_OFFSET while keeping the 30-byte example with its limit of 20. The comment before the copy now says the copy starts at DATA_OFFSET, which is the echoed subId position. The file header and the dataType javadoc still describe bytes 7, 8, 9, 10 and 11, and those remain accurate.

Nothing visible to callers changes. The constructor signature, the public fields dataType, subId, index and agentPartner, and the packet built in genRacePackets stay exactly as they are. LorvevelAncMgr keeps queuing the stage with (0, 0), (1, 1) and (1, 2) as before. The new members are private. I give them specific names so they are unlikely to collide with anything AncStage declares, since a private method matching an inherited non-private one would not compile. That still has to be checked against AncStage.

A test should pin down four things. A well-formed 30-byte reply with length 20 succeeds and hands over a 20-byte buffer whose first two bytes are subId and index. The same reply with length 0 or 21 fails with status -1 and NotSend. A reply of 11 bytes fails without throwing. A reply with a different raceId, or a mismatched byte 10 or 11, takes the failure path. Between them these cover both former copies of the failure code and every constant.

@@ -15,6 +15,19 @@
 import com.lorvevel.libutils.Converter;
 
 public class AncStageGetFullAdaptiveAncPerformanceData extends AncStage {
+
+    /** Shortest reply that still holds every field read from it. */
+    private static final int MIN_REPLY_LENGTH = 0x0C;
+    /** Position of the echoed dataType. */
+    private static final int DATA_TYPE_OFFSET = 7;
+    /** Position of the two-byte data length, which spans bytes 8 and 9. */
+    private static final int LENGTH_OFFSET = 8;
+    /** Position of the echoed subId. */
+    private static final int SUB_ID_OFFSET = 10;
+    /** Position of the echoed index. */
+    private static final int INDEX_OFFSET = 11;
+    /** Start of the bytes handed to listeners; it coincides with the echoed subId. */
+    private static final int DATA_OFFSET = SUB_ID_OFFSET;
 
     /**
      * Request selector 15; the reply must carry the same value at byte 7.
@@ -68,18 +81,14 @@
         gLogger.d(stageName, "resp packet: " + Converter.byte2HexStr(payload));
 
         RacePacket racePacket = mPacketMap.get(stageName);
-        // The literal 3622 equals the mRaceId set in the constructor.
-        if (raceId == 3622
-                && payload.length >= 0x0C && payload[7] == dataType && payload[10] == subId && payload[11] == index) {
+        if (isEchoOfRequest(raceId, payload)) {
             // Read as unsigned, so values run from 0 to 65535 and never go negative.
-            int data_length = Converter.bytesToU16(payload[9], payload[8]);
-            // Data starts at offset 10, so at most payload.length - 10 bytes exist; with a 30-byte
-            // reply, any length above 20 is rejected.
-            if (data_length == 0 || data_length > payload.length - 10) {
+            int data_length = Converter.bytesToU16(payload[LENGTH_OFFSET + 1], payload[LENGTH_OFFSET]);
+            // Data starts at DATA_OFFSET (10), so at most payload.length - 10 bytes exist; with a
+            // 30-byte reply, any length above 20 is rejected.
+            if (data_length == 0 || data_length > payload.length - DATA_OFFSET) {
                 gLogger.d(stageName, "data_len = " + data_length);
-                mRespSuccess = false;
-                mStatus = -1;
-                racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                rejectReply(racePacket);
                 return;
             }
 
@@ -88,15 +97,32 @@
             mStatus = 0;
 
             byte[] buffer = new byte[data_length];
-            // The copy starts at offset 10, where the echoed subId sits, so the buffer's first two
-            // bytes are subId and index.
-            System.arraycopy(payload, 10, buffer, 0, data_length);
+            // The copy starts at DATA_OFFSET, the position of the echoed subId, so the buffer's
+            // first two bytes are subId and index.
+            System.arraycopy(payload, DATA_OFFSET, buffer, 0, data_length);
             // The agent or partner tag depends on mIsRelay, which this constructor does not set.
             gLorvevelAncListenerMgr.notifyFullAdaptiveAncPerformanceData(mIsRelay? AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT, index, buffer);
         }else{
-            mRespSuccess = false;
-            mStatus = -1;
-            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            rejectReply(racePacket);
         }
     }
+
+    /**
+     * A reply belongs to this request when it carries this stage's race id, is long enough to hold
+     * every field, and echoes dataType, subId and index. The length test comes first so that short
+     * replies are never indexed.
+     */
+    private boolean isEchoOfRequest(int raceId, byte[] payload) {
+        return raceId == mRaceId
+                && payload.length >= MIN_REPLY_LENGTH
+                && payload[DATA_TYPE_OFFSET] == dataType
+                && payload[SUB_ID_OFFSET] == subId
+                && payload[INDEX_OFFSET] == index;
+    }
+
+    private void rejectReply(RacePacket racePacket) {
+        mRespSuccess = false;
+        mStatus = -1;
+        racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 }
